On the help detail screen every voice bubble has the same width, whatever the recording's length. This applies to the event's own voice list and to the voice lists inside the timeline steps. A two-second clip and a forty-second clip look identical until you read the small seconds label.

Bubbles should grow with the clip's real length in both places, as chat-style voice messages usually do. A clip whose length cannot be read should keep today's width. The seconds label and tap-to-play should behave exactly as now.

Both voice lists on this screen bind their rows the same way. The event's own list is built in initMicRecy. The nested list is built inside the timeline row's convert when a step has voice files. Each convert first fetches the bubble layout and sets voiceParams.width to CommonUtils.getVoiceLineWight2(mContext, 10). Only after that does it prepare a throwaway MediaPlayer to learn the clip's duration. The width call comes before the duration is known, and the argument is the literal 10. So every bubble is sized as if the clip were the same length. The comment in initMicRecy says this openly: the width is the one computed for an argument of 10, whatever the clip's real length.

That is the gap. The duration is already read on every bind, because it feeds the seconds label through duration / 1000 + "s". It is simply read too late to shape the bubble. The fix needs no new data source. It is a reordering, plus a rule that turns milliseconds into the argument getVoiceLineWight2 expects.

I read that argument as seconds. It comes from the voice recorder library's CommonUtils, which presumably maps a recording length to a line width and probably caps it at some maximum. I still have to check that cap against a long clip before relying on it. The current fixed value of 10 fits a seconds reading. A pixel or millisecond value of 10 would make a uselessly tiny bubble.

Since both lists need the same probe and the same sizing rule, I want that logic in one place. The MediaPlayer block is already copied verbatim into the nested adapter. Adding a sizing rule to both copies would double the chance of them drifting apart.

I plan two small private helpers on the activity. The first, readVoiceDuration, takes the file path. It does exactly what the inline code does now: new MediaPlayer, setDataSource, prepare, getDuration inside a try that catches IOException and prints the stack trace, then release. It returns the duration, which stays 0 when the probe throws. The second turns a duration in milliseconds into a bubble width.

I considered folding the whole row binding into one shared method. That would also pull the Log.i call that only the top-level list makes into the timeline rows. I would rather leave each convert's remaining lines alone and share only the parts the feature touches.

The sizing rule needs to handle a few cases. A clip that cannot be read gives 0 from the probe. MediaPlayer.getDuration can also return -1 when the length is unknown. In both cases I fall back to the fixed argument the code uses today, 10, kept in a named constant, so an unreadable clip looks exactly as it does now. For any positive duration I use whole seconds, durationMs / 1000, so the width agrees with the label, which also rounds down. A clip under a second gives 0 seconds, though, and a zero-width bubble would be hard to tap. So the argument is raised to at least 1 for any positive duration.

Some examples. A 2500 ms clip today shows "2s" in a bubble sized for 10. After the change it still shows "2s", but the bubble is sized for 2. A 900 ms clip today shows "0s" at the width for 10. After the change it still shows "0s", with the width for 1. A clip whose prepare throws IOException shows "0s" at width 10 today and will show "0s" at width 10 afterwards. A -1 duration gives "0s" today, because Java integer division truncates -1 / 1000 to 0. It also stays at width 10 afterwards, since -1 is not positive.

For the context, both adapters are constructed with getBaseContext(). So the mContext the adapters hold, and pass to getVoiceLineWight2 today, is probably that same base context. The helper lives on the activity rather than in the adapter, so it calls getBaseContext() directly. The resulting width should be computed against the same resources as before.

In each convert, the duration must now be read before the layout params are touched. In the top-level list I move the voiceBackgroud lookup and width assignment below the probe and its Log.i. The log line, the integer-division comment, the setText and the click listener that plays through PlayVoice all stay where they are. voiceBackgroud is still declared before the listener captures it, so nothing else in that body needs to move. The nested adapter gets the same order: hide the delete control, read the duration, set the label, then size the bubble.

Three comments become false and need updating. The initMicRecy comment about the fixed width of 10 goes. The comment describing the synchronous probe moves onto readVoiceDuration, where that code now lives. The comment above the nested voice list, which says it uses "same bubble width" as initMicRecy, should say it uses the same duration-based width. I also mention the sizing in the initMicRecy doc comment so the method's summary stays accurate.

I am deliberately not addressing the fact that the probe runs synchronously on every bind. Moving it off the main thread or remembering durations is a separate concern. It would change when the label appears, and this feature does not need it. The width simply reuses the value the row already computes. Imports stay as they are: MediaPlayer, IOException, Log and CommonUtils are all still used, now partly from the helpers.

The sizing rule is the part worth pinning down in a test. A duration of 0 or -1 must give the same width as the current fixed argument of 10. 900 ms must give the width for 1. 2500 ms must give the width for 2. For a duration of at least one second, the argument must never exceed what the label implies. A row-level check could bind a voice item with an unreadable path and confirm that the label still reads "0s" and the bubble keeps its old width. It could also check that tapping still hands the path to PlayVoice.

Nothing outside these two voice lists changes. The media grids, the timeline badges and line visibility, the accept flow and the assign button are untouched. ControlActivty still starts this screen with the same extras and gets the same behaviour apart from the bubble widths.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Builds one row per voice file; a null list returns early and leaves any adapter set by an
-     * earlier fetch in place.
+     * Builds one row per voice file, each bubble sized by its clip's length; a null list returns
+     * early and leaves any adapter set by an earlier fetch in place.
      */
     private void initMicRecy(List<HelpInfoBean.HelpEventBean.VoiceBean> voice) {
         if (voice == null) {
@@ -256,31 +256,20 @@
         mRecyMic.setAdapter(new BaseAdapter<HelpInfoBean.HelpEventBean.VoiceBean>(getBaseContext(), R.layout.recy_voice_item, voice) {
             @Override
             protected void convert(ViewHolder holder, final HelpInfoBean.HelpEventBean.VoiceBean item, int position) {
-                ConstraintLayout voiceBackgroud = holder.getView(R.id.recy_voice_backgroud);
-                ConstraintLayout.LayoutParams voiceParams = (ConstraintLayout.LayoutParams) voiceBackgroud.getLayoutParams();
-                // Every voice bubble gets the width that CommonUtils computes for an argument of
-                // 10, whatever the clip's real length.
-                voiceParams.width = CommonUtils.getVoiceLineWight2(mContext, 10);
-                voiceBackgroud.setLayoutParams(voiceParams);
-
                 final ImageView iv_voice = holder.itemView.findViewById(R.id.iv_voice);
                 // Hides the delete control, since these recordings are shown read-only here.
                 holder.setVisible(R.id.recy_voice_del, false);
 
-                // The duration is read by preparing a temporary MediaPlayer synchronously on each
-                // bind and releasing it straight after. If setDataSource or prepare throws
-                // IOException, duration stays 0 and the row shows "0s".
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                int duration = 0;
-                try {
-                    mediaPlayer.setDataSource(item.getFilePath());
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
+                // The duration is read before the bubble is sized because the width depends on
+                // it. A clip that cannot be read gives 0, so the row shows "0s".
+                int duration = readVoiceDuration(item.getFilePath());
                 Log.i("getDuration", duration + "");
+
+                // The bubble grows with the clip's length in whole seconds.
+                ConstraintLayout voiceBackgroud = holder.getView(R.id.recy_voice_backgroud);
+                ConstraintLayout.LayoutParams voiceParams = (ConstraintLayout.LayoutParams) voiceBackgroud.getLayoutParams();
+                voiceParams.width = getVoiceBubbleWidth(duration);
+                voiceBackgroud.setLayoutParams(voiceParams);
                 // Integer division rounds down to whole seconds, so 2500 ms shows as "2s" and 900
                 // ms as "0s".
                 holder.setText(R.id.recy_voice_second_txt, duration / 1000 + "s");
@@ -299,6 +288,39 @@
             }
 
         });
+    }
+
+    /**
+     * Width argument used for a voice bubble whose clip length cannot be read.
+     */
+    private static final int DEFAULT_VOICE_WIDTH_SECONDS = 10;
+
+    /**
+     * Reads a clip's length in milliseconds by preparing a temporary MediaPlayer synchronously and
+     * releasing it straight after. If setDataSource or prepare throws IOException, 0 is returned.
+     */
+    private int readVoiceDuration(String filePath) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        int duration = 0;
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        return duration;
+    }
+
+    /**
+     * Sizes a voice bubble by the clip's length in whole seconds, rounded down like the seconds
+     * label but never below 1, so 2500 ms is sized for 2 and 900 ms for 1. A length of 0 or less,
+     * meaning the clip could not be read, keeps the default width.
+     */
+    private int getVoiceBubbleWidth(int durationMs) {
+        int seconds = durationMs > 0 ? Math.max(1, durationMs / 1000) : DEFAULT_VOICE_WIDTH_SECONDS;
+        return CommonUtils.getVoiceLineWight2(getBaseContext(), seconds);
     }
 
     /**
@@ -393,7 +415,8 @@
                 }
 
                 // A step with voice files gets a nested voice list that works like initMicRecy:
-                // same bubble width, same synchronous duration probe and same PlayVoice playback.
+                // same duration-based bubble width, same synchronous duration probe and same
+                // PlayVoice playback.
                 if (item.getVoiceX() != null && item.getVoiceX().size() > 0) {
                     RecyclerView recyclerView_mic = holder.getView(R.id.recy_timeline_mic_recy);
                     List<MessageBean> mListMessage = new ArrayList<>();
@@ -408,26 +431,17 @@
                     recyclerView_mic.setAdapter(new BaseAdapter<HelpInfoBean.HelpEventBean.VoiceBean>(getBaseContext(), R.layout.recy_voice_item, item.getVoiceX()) {
                         @Override
                         protected void convert(ViewHolder holder, final HelpInfoBean.HelpEventBean.VoiceBean item, int position) {
+                            final ImageView iv_voice = holder.itemView.findViewById(R.id.iv_voice);
+                            holder.setVisible(R.id.recy_voice_del, false);
+
+                            int duration = readVoiceDuration(item.getFilePath());
+
+                            holder.setText(R.id.recy_voice_second_txt, duration / 1000 + "s");
+
                             ConstraintLayout voiceBackgroud = holder.getView(R.id.recy_voice_backgroud);
                             ConstraintLayout.LayoutParams voiceParams = (ConstraintLayout.LayoutParams) voiceBackgroud.getLayoutParams();
-                            voiceParams.width = CommonUtils.getVoiceLineWight2(mContext, 10);
+                            voiceParams.width = getVoiceBubbleWidth(duration);
                             voiceBackgroud.setLayoutParams(voiceParams);
-
-                            final ImageView iv_voice = holder.itemView.findViewById(R.id.iv_voice);
-                            holder.setVisible(R.id.recy_voice_del, false);
-
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-                            int duration = 0;
-                            try {
-                                mediaPlayer.setDataSource(item.getFilePath());
-                                mediaPlayer.prepare();
-                                duration = mediaPlayer.getDuration();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            mediaPlayer.release();
-
-                            holder.setText(R.id.recy_voice_second_txt, duration / 1000 + "s");
 
                             voiceBackgroud.setOnClickListener(new View.OnClickListener() {
                                 @Override
